The action that adds uninstall classpath entries accepts nested lists, but giving it two keeps only the last and drops the first without a word, so an uninstall can end up missing jars. Every list given should count: the classpath attribute first, then the lists in the order given. An entry that occurs more than once, even within a single list, should be registered once, at its first place. An entry that is null or not a string should stop the action with an install error saying which one it is, before anything is registered. Running the action must leave the lists unchanged.

The trouble starts in addList. It assigns its argument to the single field uninstall_classpath_list, so a second call overwrites the first. The comment there admits as much: only one list is held and a later one replaces the earlier. Nothing fails and nothing is said. The action simply registers fewer entries than its author wrote down, and the gap shows up only when the uninstall runs and a class is missing.

A method named addList promises accumulation, so I take the promise at its word and do not make the second call an error. Rejecting it would be honest too, but it would force people to merge lists by hand that may well be kept apart for good reason, for example one for shared jars and one for the application's own. The order they were given in is the natural order for a classpath, where the first match wins.

The field therefore becomes a list of ListType objects, starting out empty, and addList appends to it. The method signature stays as it is, because whatever builds the action from its configuration probably finds addList by name. I know that ApplicationRegistry takes a whole AddUninstallClasspathEntry through addAddUninstallClasspath, and nothing about that changes.

A null argument needs a decision. At present addList(null) leaves the field null, and init then complains if there is no classpath attribute either. If I appended the null, the emptiness check in init would pass and the action would fail later with a NullPointerException. So a null is not kept, and init still raises its usual error when nothing else was supplied. The one small difference is that a null following a real list no longer wipes that list out, which fits the new meaning of the method.

The condition in init changes from a null test to isEmpty, with the same message and the same last argument. A list object that holds no entries still passes, as it does now, and the action then registers nothing. I leave that alone on purpose: looking inside the lists during init could be too early if their contents depend on values that are settled later, and that would need checking in ListType first.

The second weakness is in execute. It takes the List returned by getList and calls add(0, uninstall_entry) on it. If getList hands out its own internal list, which is probable but has to be checked, the action alters an object it does not own. With list entries a.jar and b.jar and attribute c.jar, a first run registers c.jar, a.jar, b.jar, and a second run on the same object would register c.jar, c.jar, a.jar, b.jar. Another action sharing that list would pick up c.jar as well. With several lists this gets worse, since the attribute belongs to none of them.

I could copy the first list and keep the insertion at index 0, but with many sources it is clearer to start from a fresh ArrayList, put the attribute in first and then append list after list. That work goes into a private method, collectEntries, which takes the already resolved attribute. The getters in execute keep running in the same order as before, and getList is still called only after getPatch. The source lists are only read, so a repeated run gives the same result whatever getList returns.

Once several lists are joined, overlap becomes ordinary: two lists can both name the same jar. A later duplicate on a classpath adds nothing to lookup, so I keep the first occurrence and skip the rest. This also applies to a repeat inside one list, which the present loop passes on twice. That is a visible difference and the request states it. The comparison is plain string equality, so two spellings of one path stay two entries; guessing at path equivalence would be overreach here.

Take attribute c.jar, a first list with a.jar and b.jar, and a second list with b.jar and d.jar. Today the first list is lost and the registry calls receive c.jar, b.jar, d.jar. With the new code they receive c.jar, a.jar, b.jar, d.jar: a.jar is back, and b.jar appears once, where the first list put it.

The third point is the cast inside the loop. It sits next to the registration call, so a wrong type is discovered only after the earlier entries have gone through. For a single list holding a.jar, the Integer 7 and b.jar, the present code registers a.jar and then dies with a ClassCastException, leaving a partial registration. With more lists there is more room for a bad entry late in the sequence, so I check everything before the loop begins.

The check lives in appendEntries, which handles one list. It throws InstallException, built with the same three arguments as the one in init, and counts both the list and the entry from one. For the example above the message says that entry 2 of "list" object 1 is not a string, and no registration call is made. A null element also fails the instanceof test, while today it slips through the cast and reaches ApplicationHelper as null; a null classpath entry has no sensible meaning, so I prefer to stop there. All-or-nothing covers only this check: if ApplicationHelper itself fails halfway, the entries before it stay registered as they do now.

I name the helper appendEntries and not addEntries because public methods starting with add probably carry meaning for whatever configures these actions. It would be private in any case, but there is no need to make a reader wonder. The code keeps to raw collections, explicit iterators and casts like the code around it, and needs no new import. Using contains on a List is quadratic, but a classpath holds few enough entries that a separate set would only add clutter.

Several comments become false and have to move along with the code: the note in addList about replacing, the one in init about a non-null list, the one about inserting at index 0, and the one about the ClassCastException. The opening comment also gains the joining and checking steps, and the Javadoc of execute says that a bad entry stops the action before the registry is touched. The final progress report is still one unit for the whole action, since that choice has nothing to do with how many lists there are.

A test should pin down the two-list example with its exact order, and the same with a patch number set, so that both registration calls see the joined sequence. It should run the action twice on the same lists and expect identical calls and unchanged lists. It should put a non-string, and separately a null, in the second list and expect InstallException with no registration at all. Finally, an attribute alone, a single list alone and an empty list should behave as they do now, and neither source at all should still fail in init.

@@ -2,7 +2,9 @@
  * Registers uninstall classpath entries for an application in the application registry, at patch
  * level when a patch number is set. Setters and addList store raw values. init checks that an
  * application and at least one entry source exist. execute then resolves the values through the
- * getters and passes each entry to ApplicationHelper in order.
+ * getters, joins the classpath attribute and all lists into one sequence without repeats, and
+ * passes each entry to ApplicationHelper in order. The sequence is checked as a whole before the
+ * first entry is registered.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
 
@@ -24,7 +26,7 @@
 	private String		application			= null;			// mandatory
 	private String		patch_number		= null;		// optional
 	private String		uninstall_entry		= null;			// optional, inserted before the list entries
-	private ListType	uninstall_classpath_list	= null;		// optional
+	private final List	uninstall_classpath_lists	= new ArrayList();	// optional, ListType objects in the order added
 
 
 	//
@@ -32,9 +34,10 @@
 	//
 	public void addList(ListType _list)
 	{
-		// Only one list is held; a second call replaces the earlier one rather than merging with
-		// it.
-		uninstall_classpath_list = _list;
+		// Every list is kept, in the order given; execute joins them in that order. A null is not
+		// kept, so that init still notices when no entry source was supplied.
+		if (_list != null)
+			uninstall_classpath_lists.add(_list);
 	}
 
 
@@ -50,12 +53,65 @@
 		if (application == null)
 			throw new AttributeNotSetException(this, "application");
 
-		// An empty but non-null list passes this check, in which case execute registers nothing
-		// but still reports its unit of work.
-		if (uninstall_entry == null && uninstall_classpath_list == null) {
+		// A list object without entries passes this check. If there is no other source, execute
+		// registers nothing but still reports its unit of work.
+		if (uninstall_entry == null && uninstall_classpath_lists.isEmpty()) {
 			throw new InstallException(this, "Either a \"list\" object or a value for the \"classpath\" attribute " +
 						"must be specified for an \"adduninstallclasspath\" action.", 
 						1);
+		}
+	}
+
+
+	//
+	// joining the entry sources
+	//
+	/**
+	 * Joins the resolved "classpath" attribute and the entries of all lists into a new list.
+	 * The attribute comes first, then each list in the order it was added: with attribute c.jar
+	 * and the lists (a.jar, b.jar) and (b.jar, d.jar) the result is c.jar, a.jar, b.jar, d.jar.
+	 * The lists themselves are only read, so the action can run again with the same result.
+	 */
+	private List collectEntries(String _uninstall_entry)
+	{
+		final List		entries = new ArrayList();
+		int				list_number = 0;
+
+		if (_uninstall_entry != null)
+			entries.add(_uninstall_entry);
+
+		final Iterator	lists_iter = uninstall_classpath_lists.iterator();
+		while (lists_iter.hasNext()) {
+			final ListType list = (ListType)lists_iter.next();
+			list_number++;
+			appendEntries(entries, list.getList(), list_number);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Appends the entries of one list, leaving out those that are already present. The list
+	 * number counts from one and is only used to say where a bad entry was found.
+	 */
+	private void appendEntries(List _entries, List _list_entries, int _list_number)
+	{
+		int				entry_number = 0;
+
+		final Iterator	list_entries_iter = _list_entries.iterator();
+		while (list_entries_iter.hasNext()) {
+			final Object entry = list_entries_iter.next();
+			entry_number++;
+
+			// A null is rejected here as well.
+			if (!(entry instanceof String)) {
+				throw new InstallException(this, "Entry " + entry_number + " of \"list\" object " + _list_number + 
+							" of an \"adduninstallclasspath\" action is not a string.", 
+							1);
+			}
+
+			if (!_entries.contains(entry))
+				_entries.add(entry);
 		}
 	}
 
@@ -103,7 +159,8 @@
 	}
 
 	/**
-	 * Executes this action.
+	 * Executes this action. A list entry that is not a string stops it before anything is
+	 * registered.
 	 */
 	public void execute( 
 			IProgressMonitor	monitor
@@ -111,25 +168,13 @@
 	{
 		final String			application = getApplication();
 		final String			uninstall_entry = getClasspath();
-		List					uninstall_classpath_list = null;
 		final String			patch_number = getPatch();
+		final List				uninstall_classpath_entries = collectEntries(uninstall_entry);
 
-		// if the list object is defined, combine entries with the "classpath" attribute coming first
-		if (this.uninstall_classpath_list != null)
-			uninstall_classpath_list = this.uninstall_classpath_list.getList();
-		else
-			uninstall_classpath_list = new ArrayList();
-
-		// Inserting at index 0 puts the classpath attribute first: with list entries a.jar and
-		// b.jar and attribute c.jar, the registry receives c.jar, a.jar, b.jar in that order.
-		if (uninstall_entry != null)
-			uninstall_classpath_list.add(0, uninstall_entry);
-
-		final Iterator	uninstall_classpath_iter = uninstall_classpath_list.iterator();
+		final Iterator	uninstall_classpath_iter = uninstall_classpath_entries.iterator();
 		while (uninstall_classpath_iter.hasNext()) {
 
-			// Entries are cast to String, so a list holding any other type fails here with
-			// ClassCastException.
+			// collectEntries lets only strings through, so this cast always holds.
 			final String uninstall_classpath = (String)uninstall_classpath_iter.next();
 
 			monitor.setTaskName(
